In the recommendation row, tapping refresh or edit order moves the highlight to the tapped button, but only until the row is bound again. The next bind colors both buttons from the item's order type, so a user who tapped edit order can see the highlight jump back to refresh although nothing new was chosen. The tapped choice should stay highlighted for that item however often it is bound and whichever row view shows it. An item whose own order type has changed since the tap should follow its data again. Listener callbacks and colors stay as they are.

The highlight in this row has two sources that do not know about each other. When the row is bound, the colors come from data.getOrderType(): 0 or 1 puts R.color.ce05a4c on tv_refresh and R.color.common_c666666 on tv_edit_order, and any other value swaps them. When a button is tapped, its handler calls the custom listener and then sets the same two colors directly. The tap leaves no trace other than the text colors, and the existing comment in the refresh handler says so: the item's order type is not changed, so the next setData colors from the data again.

That is the whole cause of the problem. List rows are bound many times for reasons that have nothing to do with the user's choice, such as scrolling away and back or another part of the list being refreshed. Each bind silently undoes the tap unless the listener happens to have updated the item. The row then claims an order that the user has just moved away from.

Take an item whose order type is 1. It binds with refresh in ce05a4c and edit order in common_c666666. The user taps edit order, clickCustom1 runs, and the colors swap. If the same item is bound again with its order type still 1, the present lines put ce05a4c back on refresh. With the new lines the second bind finds the remembered tap, made while the order type was 1, sees that the type is still 1, and keeps ce05a4c on edit order.

The most direct fix would be to write the choice into the item. I do not want to do that from the view. Order type is the item's own data, the code here only reads it, and other code probably interprets it as well. A value of 0 and a value of 1 both mean refresh for the colors, so the view would also have to decide which of them to write. Changing a bean as a side effect of drawing a highlight is a bigger promise than this needs.

Another option is a field in the view holding the last tap. It is simpler, but it ties the choice to the wrong object. CommonViewFactory returns this class as a view type, so there are probably several instances, and a list is free to show an item in a different instance after a rebind. A field would lose the choice in that case, and would need extra care not to carry it over to a different item in a reused row. The choice belongs to the item, so I key it by the item.

So ORDER_PICKS is a static WeakHashMap from AndroidNews to a small OrderPick value, shared by all instances of the view. Static state in a view deserves suspicion, mainly because of leaks. Here the keys are weak, and OrderPick holds only an int and a boolean, with no reference back to the item, the view or the context. Once nothing else holds an item, its entry can go too. Binding and clicking both happen on the main thread, so no locking is needed.

A remembered tap must not beat the data forever. OrderPick therefore stores the order type the item had at the time of the tap, and isEditOrderActive honors the tap only while that type is unchanged. Suppose an item of type 2 is tapped on refresh and its order type later becomes 3. The tap is recorded against 2, the comparison with 3 fails, the entry is dropped, and the data rule highlights edit order. If the type becomes 1 instead, the data rule highlights refresh, which agrees with the tap anyway.

The moment of recording matters. I record before the custom listener is called, while the recoloring stays after it as it is today. A listener may well update the item's order type itself. If I recorded afterwards, the tap would be stored against the listener's new value and would override it on the next bind. Recorded first, it is stored against the old value, so the listener's update takes over. A listener that rebinds the row synchronously also finds the choice already in place.

The handlers keep capturing the data of the bind that installed them, so a tap is recorded for the item that the row was showing. When the view is reused for another item, the lookup is made with that other item and finds nothing unless it was tapped too. Without an entry, isEditOrderActive falls back to orderType != 0 && orderType != 1, which is the exact negation of the present condition, so items that were never tapped look the same as now.

With the choice reduced to one boolean, the four copies of the color pair can become one method, showActiveButton, used by the bind and by both handlers. That is worth doing here because the bind and the taps now have to agree on what a choice looks like. The two color resources are unchanged, and the analytics event after the edit-order tap still fires last.

Two things would be noticed from outside. Code that rebinds an item with an unchanged order type in order to reset the highlight will no longer get that effect; it has to change the order type or supply a fresh item. Also, the map relies on how AndroidNews defines equality. It probably uses object identity, in which case a reloaded list starts clean. If it overrides hashCode over fields that change, a choice could be missed, and that still has to be checked.

A test should bind an item of type 1, tap edit order, bind it again in the same view and then in a second view, and expect the highlight on edit order both times. It should also bind an untapped item into the first view and expect its data to decide, for types 0, 1 and 2. Finally, a listener that changes the order type during the tap should see the new type win at the next bind, and the text colors right after the tap should still follow the tapped button.

@@ -2,9 +2,9 @@
  * A list row with a recommendation title and two text buttons, refresh and edit order, where the
  * active button is drawn in the highlight color. The interface setData casts the item to
  * AndroidNews and passes it, with the CommonEventDeal, to the private setData. That method sets
- * the title from the deal's type, colors the buttons from the item's order type, and installs
- * click handlers that call the deal's custom listener. Each constructor calls init, so the three
- * views are found before any setData.
+ * the title from the deal's type, colors the buttons from the last tap on the item or else from
+ * its order type, and installs click handlers that call the deal's custom listener. Each
+ * constructor calls init, so the three views are found before any setData.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -20,8 +20,27 @@
 import com.ft.slcommon.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonItemRefreshOrderView extends RelativeLayout implements ICommonItemView {
+    // The last tap per item, shared by all rows because a list may show an item in another view
+    // after a rebind. Main thread only. The weak keys let entries go together with their items.
+    private static final Map<AndroidNews, OrderPick> ORDER_PICKS =
+            new WeakHashMap<AndroidNews, OrderPick>();
+
     TextView tv_refresh, tv_edit_order, tv_title_recommend;
+
+    /** A tapped button and the order type the item had then. Must not refer to the item. */
+    private static class OrderPick {
+        final int orderType;
+        final boolean editOrder;
+
+        OrderPick(int orderType, boolean editOrder) {
+            this.orderType = orderType;
+            this.editOrder = editOrder;
+        }
+    }
 
     public CommonItemRefreshOrderView(Context context) {
         super(context);
@@ -46,6 +65,33 @@
     }
 
     /**
+     * A tap counts only while the item keeps the order type it had at the tap. Otherwise order
+     * type 0 or 1 means refresh and any other value, for example 2, means edit order.
+     */
+    private boolean isEditOrderActive(AndroidNews data) {
+        int orderType = data.getOrderType();
+        OrderPick pick = ORDER_PICKS.get(data);
+        if (pick != null) {
+            if (pick.orderType == orderType) {
+                return pick.editOrder;
+            }
+            ORDER_PICKS.remove(data);
+        }
+        return orderType != 0 && orderType != 1;
+    }
+
+    private void rememberPick(AndroidNews data, boolean editOrder) {
+        ORDER_PICKS.put(data, new OrderPick(data.getOrderType(), editOrder));
+    }
+
+    private void showActiveButton(boolean editOrder) {
+        int active = getResources().getColor(R.color.ce05a4c);
+        int idle = getResources().getColor(R.color.common_c666666);
+        tv_refresh.setTextColor(editOrder ? idle : active);
+        tv_edit_order.setTextColor(editOrder ? active : idle);
+    }
+
+    /**
      * eventDeal must not be null, because its type is read first. Types 2, 3 and 1 each set a
      * title. Any other type leaves the earlier text, which on a reused row is the previous item's
      * title.
@@ -60,38 +106,30 @@
             tv_title_recommend.setText("推荐读");
         }
 
-        // Order type 0 or 1 highlights refresh and greys edit order. Any other value, for example
-        // 2, does the reverse.
-        if (data.getOrderType() == 1 || data.getOrderType() == 0) {
-            tv_refresh.setTextColor(getResources().getColor(R.color.ce05a4c));
-            tv_edit_order.setTextColor(getResources().getColor(R.color.common_c666666));
-        } else {
-            tv_refresh.setTextColor(getResources().getColor(R.color.common_c666666));
-            tv_edit_order.setTextColor(getResources().getColor(R.color.ce05a4c));
-        }
+        showActiveButton(isEditOrderActive(data));
 
         tv_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Remembered before the callback, so an order type set by the callback wins at
+                // the next setData.
+                rememberPick(data, false);
                 if (eventDeal.getOnClickCustomListener() != null) {
                     eventDeal.getOnClickCustomListener().clickCustom0();
                 }
-                // Clicks recolor the buttons without changing the item's order type, so the next
-                // setData recolors them from the data again.
-                tv_refresh.setTextColor(getResources().getColor(R.color.ce05a4c));
-                tv_edit_order.setTextColor(getResources().getColor(R.color.common_c666666));
+                showActiveButton(false);
             }
         });
         tv_edit_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                rememberPick(data, true);
                 if (eventDeal.getOnClickCustomListener() != null) {
                     eventDeal.getOnClickCustomListener().clickCustom1();
                 }
-                tv_refresh.setTextColor(getResources().getColor(R.color.common_c666666));
-                tv_edit_order.setTextColor(getResources().getColor(R.color.ce05a4c));
+                showActiveButton(true);
                 // Only the edit-order click is logged to analytics, and it is logged after the
                 // custom callback runs.
                 MobclickAgent.onEvent(getContext(), "btn_sort");
